Tapping a menu item's add-to-bag control twice in quick succession handles both taps, so the same item can be presented twice, or the menu-only notice repeated. A rapid repeat tap on the same item should be ignored, while a deliberate later tap still works.

onClick goes straight into the switch on type, so every click Android delivers gets the full treatment. Nothing in the listener remembers that it has just handled one. A nervous double tap therefore runs the same branch twice for the same item, and the price documentation says that branch ends in showItemWithImage. The presenter probably opens an item view each time, which would leave two stacked on each other; whether it has a guard of its own still has to be checked.

I put the guard ahead of the switch so that all three cell kinds share it, instead of repeating it in each case. That also means a rapid repeat in menu-only mode no longer asks for the notice a second time, which is what I want. Disabling the tapped view would be another route, but something would then have to enable it again when the user comes back. A remembered time needs no such cleanup. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back and would then block taps for longer than intended.

Take taps at 10000 ms and 10150 ms. Today both reach the switch. With the guard, the first is 10000 ms past the initial 0 and goes through, storing 10000; the second is only 150 ms later, under the 500 ms limit, and returns early. A tap at 10600 ms is 600 ms after the stored value and is handled. Ignored taps do not update the stored time, so steady tapping cannot lock the control out, and a tap exactly 500 ms later counts as a new one.

The time belongs to the listener instance. The popular, recent and search holders each construct their own listener, so tapping a different item straight afterwards still works. The constructor keeps its signature. The comment saying the menu-only attribute is checked on every click needs rewording, since ignored clicks no longer get that far. A test should pin the 150 ms, 500 ms and 600 ms cases, plus two listeners clicked back to back.

@@ -11,6 +11,7 @@
 
 import app.menu.MenuPresenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,15 @@
      */
     public final double price;
 
+    /**
+     * Shortest time in milliseconds between two handled clicks on the same listener. A click that
+     * comes sooner is taken as part of a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Time since boot of the last handled click, or 0 before the first one. */
+    private long lastClickTime = 0L;
+
     public MenuItemClickListener(RecyclerView.ViewHolder viewHolder, MenuItem menuItem, double price, int type) {
         this.type = type;
         this.viewHolder = viewHolder;
@@ -46,12 +56,18 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only handled clicks move the time on, so steady tapping cannot block the item for good.
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 MenuPopularViewHolder popularHolder = (MenuPopularViewHolder) this.viewHolder;
                 int i = MenuPopularViewHolder.ZERO;
                 popularHolder.getClass();
-                // Checked on every click rather than at bind time, so a change to the menu-only
+                // Checked on each handled click, not at bind time, so a change to the menu-only
                 // attribute takes effect without rebinding. The notice falls back to the English
                 // text when no translation exists.
                 if (AppPrefs.getInstance().getApplication().getAttributes().getMenuOnly()) {
